Tracking start-up is fragile. It only works if the game's application object already exists. It crashes if the manifest declares no meta-data at all. It reports a null channel when CHANNEL is missing, and also when CHANNEL is written as a plain number such as 1001, which Android stores as a number rather than text. Calling Init a second time starts the SDK again. The activity passed in is stored once and never kept up to date.

Init should start the SDK exactly once, with a sensible context and a channel that is never null. The stored activity should follow whichever activity is in the foreground.

Today Init does everything inline. It stores the activity in _act and builds an InitParameters with the fixed app key. It then reads the CHANNEL meta-data through GameApplication.instance and starts Tracking with GameApplication.instance as the context. The header comment says this outright: the application object has to exist before Init is called, and the activity is only stored. The flag isInited is declared but never written, and the private AdjustLifecycleCallbacks class is never instantiated.

Several weaknesses follow from that shape. First, if GameApplication.instance is still null, for example when Init runs before the application has finished its own setup, the very first getPackageManager call throws. Yet a perfectly good route to the application is in hand: the activity that was just passed in.

Second, the channel lookup chains .metaData.getString("CHANNEL") with no null check. ApplicationInfo.metaData is null when the application declares no meta-data, so that case ends in a NullPointerException. The catch block only handles NameNotFoundException, so nothing catches it.

Third, Bundle.getString returns null whenever the stored value is not a String. The manifest parser stores android:value="1001" as an Integer, so a numeric channel id gets reported as a null channel even though it is declared correctly. An absent CHANNEL also yields null. Meanwhile the lookup-failure path yields the empty string, so the SDK sees two different "no channel" values depending on why the channel is missing.

Fourth, nothing stops a second Init call from starting the SDK again. The flag that looks intended for exactly that sits unused.

Let me trace some concrete cases. With CHANNEL="huawei" declared as text, both the present and the new code report "huawei". With CHANNEL declared as 1001, the present code passes null as channelId; the new code reads the raw value with Bundle.get and passes "1001". With other meta-data but no CHANNEL entry, the present code passes null and the new code passes "". With no meta-data at all, the present code throws out of Init, and the new code starts the SDK with "".

For the context I add a small resolveApplication helper. It returns GameApplication.instance when that exists and otherwise mainAct.getApplication(). GameApplication is probably an Application subclass, since it is used as the application object and handed to the SDK as a context. That still has to hold for the helper's return type to compile. Preferring the instance keeps today's behaviour for every caller whose application is already up. The fallback only matters in the case that used to crash. I considered using the activity itself as the context, but the SDK is a process-wide singleton, and handing it an activity would risk leaking that activity. The existing code already deliberately passes the application.

The channel logic moves into a resolveChannel helper that takes the resolved application. It reads the key from a new private constant, so the literal "CHANNEL" is stated once. It checks metaData for null and reads the raw value with Bundle.get. When that value is non-null, it converts it with String.valueOf. I chose that over trying getString first and getInt second, because one raw read covers text, integers and any other scalar the manifest parser might produce. Empty stays the default for every "no channel" case, which matches what the lookup-failure path already did. The CHANNEL key itself is unchanged, so existing manifests keep working.

Init itself becomes short. It still assigns _act = mainAct first, so a repeated call always refreshes the stored activity. If isInited is already true, it returns. Otherwise it resolves the application, fills in the app key and the channel, and starts Tracking with that application. It then registers an AdjustLifecycleCallbacks instance on the application and sets isInited only after all of this has succeeded. If the SDK call throws, the flag stays false and a later call can try again. Because registration sits behind the same flag, the callbacks are registered exactly once, and repeated Init calls cannot stack duplicate listeners.

The callbacks give _act a real meaning. In onActivityResumed, _act becomes the resumed activity. In onActivityDestroyed, _act is cleared only if it still points at the destroyed activity. This keeps a finished activity from being held in a static field, while an unrelated activity's destruction leaves the current one alone. Init probably runs from the main activity's onCreate, before that activity resumes. The resume callback then confirms the same object, and if Init runs later, _act already holds mainAct. The other callback methods stay empty. OnResume and OnPause remain as they are, because ZFActivity calls them and the lifecycle callbacks do not replace anything they do.

The isHuawei parameter stays in the signature and stays unused, since nothing in this file says what it should change. UploadUser, Purchase, Common and CommonStr keep their current empty bodies. I also rewrite the header comment and the comments inside Init to describe the fallback, the once-only start and the activity tracking. The note about metaData needing at least one entry is no longer true.

Behaviour a caller can notice is limited to the following. A second Init no longer restarts the SDK. A missing or numeric CHANNEL now yields "" or the number's text instead of null. A missing meta-data block no longer throws. A missing GameApplication.instance no longer throws either. The test that calls Init(start(), false) keeps compiling and still starts the SDK on its first call.

A test should pin down the channel cases with a Robolectric manifest: a text value, an integer value, an absent key and an empty meta-data block. It should also check that two Init calls start the SDK once but leave _act at the second activity. Finally, it should check that resuming a different activity moves _act to it, and that destroying a non-current activity does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Starts the tracking SDK with a fixed app key and a channel id read from the manifest's CHANNEL
- * meta-data. Init works from GameApplication.instance, not from the passed activity, so that
- * application object has to exist before Init is called; the activity is only stored.
+ * meta-data. Init prefers GameApplication.instance as context and falls back to the passed
+ * activity's application when that instance does not exist yet. The SDK is started only once;
+ * later calls only replace the stored activity, which afterwards follows the resumed activity
+ * through lifecycle callbacks registered on the application.
  */
 package com.solbelor.zfsniper.adjust;
 
@@ -18,27 +20,23 @@
 {
     private static boolean isInited = false;
     private static Activity _act;
+    private static final String CHANNEL_KEY = "CHANNEL";
 
     public static void Init(Activity mainAct, boolean isHuawei)
     {
         _act = mainAct;
+        if (isInited) {
+            // The SDK is already running; starting it again would repeat its setup.
+            return;
+        }
+        Application app = resolveApplication(mainAct);
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = "YOUR_TRACKING_APP_KEY";
-        // Stays empty if the package lookup throws NameNotFoundException.
-        String channel = "";
-        try {
-            // metaData is used without a null check, so the application must declare at least one
-            // meta-data entry; if CHANNEL is absent, Bundle.getString returns null and null
-            // becomes the channel.
-            channel = GameApplication.instance.getPackageManager()
-                .getApplicationInfo(GameApplication.instance.getPackageName(),
-                                    PackageManager.GET_META_DATA).metaData.getString("CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        initParameters.channelId = channel;
+        initParameters.channelId = resolveChannel(app);
         // Uses the application object as context, not mainAct.
-        Tracking.initWithKeyAndChannelId(GameApplication.instance, initParameters);
+        Tracking.initWithKeyAndChannelId(app, initParameters);
+        app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        isInited = true;
     }
 
     public static void UploadUser(String userName, String userId, String gameName,
@@ -66,6 +64,37 @@
     {
     }
 
+    private static Application resolveApplication(Activity mainAct)
+    {
+        if (GameApplication.instance != null) {
+            return GameApplication.instance;
+        }
+        return mainAct.getApplication();
+    }
+
+    private static String resolveChannel(Application app)
+    {
+        // Stays empty if the package lookup fails, the application declares no meta-data, or
+        // CHANNEL is absent.
+        String channel = "";
+        try {
+            Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // A purely numeric android:value is stored as a number, which getString would
+                // report as null, so the raw value is read and turned into text.
+                Object value = metaData.get(CHANNEL_KEY);
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    // Registered once by Init; keeps _act pointing at the activity currently in the foreground.
     private static final class AdjustLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks
     {
@@ -83,6 +112,7 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
+            _act = activity;
         }
 
         @Override
@@ -103,6 +133,10 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
+            // Only forget the activity if it is still the stored one.
+            if (_act == activity) {
+                _act = null;
+            }
         }
     }
 }
